On the subscription thank-you screen, the content offer and treatment card can show or act on data that isn't in the latest response. An offer without a main banner entry still shows an empty section. An offer whose banner has no link keeps the tap action of the offer before it. A treatment without pictures keeps the previous picture, and a response without a treatment shows a blank card with a booking link. Each section should reflect only the latest data and disappear when it has nothing to show. A displayed banner should count as one view, however many main entries the offer carries.

The two optional sections are filled by `showContentOffer` and `showTreatment`, which run once per emission of their view-model streams. The streams are subscribed in `onCreate`, so one fragment instance can render a section more than once. A reload after a failure probably causes that, although the view model's emission pattern still has to be checked. Both methods are written as if they always start from an untouched layout, and most of the problems follow from that assumption.

The offer section becomes visible on the first line of `showContentOffer`, before anything is known about the offer. The only thing that hides it again is the `run` block for a null `multimedia`. A non-null list without a `main_media` entry leaves the section visible even though no image load was started. Take an offer whose only entry is `share_message`. At present `llContentOffer` ends up `VISIBLE`, `sharedMessage` is filled, and the banner has neither a picture nor a handler.

The tap handler is the more serious case. The method subscribes to clicks on `ivOfferImage` only when `link` is non-null, and it throws away the disposable that `subscribe` returns. Nothing can end that subscription when the next offer arrives. The handler also captures `url`, so it keeps working with the link it was created for.

For example, a first offer has a `main_media` entry with url "a", and a second offer has a `main_media` entry with path "b.png" and a null url. At present the second call loads "b.png" and leaves `link` null, so it skips the whole `let` block. The first subscription is still alive, and a tap on the new picture runs with "a". With the change the old subscription is disposed before anything else happens, no new one is made, and the tap does nothing.

Several `main_media` entries in one offer show a smaller fault of the same kind. The loop logs a banner view and starts a Glide load for each of them, while only the last load and the last url are meant to count. With "x.png" and url "u1" followed by "y.png" and a null url, the present code logs two views for one visible banner. I want one view event and one load, both for "y.png". The null url still wins, because the last entry decides today and I see no reason to change that.

So I pick the banner entry first, with `lastOrNull` on `multimediaName`, and let it decide whether the section exists at all. If there is none, the section is `GONE` and the method returns. Otherwise the section is shown, the loop only collects the three share fields, and the event, the load and the handler all work from that single entry. Picture and link then come from the same entry by construction, rather than through a local variable assigned inside a loop.

I considered setting the section to `GONE` in an `else` after the loop and leaving the `main_media` branch where it is. That would fix the empty section but keep one view event per entry, and it would still need a flag to remember whether a banner was found. Selecting the entry up front needs no flag, and it also puts the null-list case and the no-banner case on the same path.

For the handlers I use one `CompositeDisposable` per section and call `clear()` at the start of each render. `clear()` disposes the contents and leaves the container usable, which `dispose()` would not. The order matters. If `RxViewUtils.clicks` wraps a view-click observable that removes the listener on disposal, as such wrappers commonly do, then subscribing first and disposing the old subscription afterwards would remove the new listener as well. Clearing first is correct whichever way the helper works.

A single shared container would be wrong, because the sections are rendered independently. A new offer would then silently remove the booking handler of a treatment card that is still on screen. Two containers, `offerClicks` and `treatmentClicks`, keep the sections apart. Both are created in `onCreate` next to `disposables` and added to it before any stream is subscribed. An emission that arrives during subscription therefore already finds them, and their clicks end with the fragment's other subscriptions.

The treatment card has matching gaps. `llTreatment` is shown unconditionally, while every read goes through `itemTypeTreatment?.`, so a response without a treatment gives a card with no name, no description and a live `tvBookTreatment`. I hide the card in that case and return before a booking handler is attached. Each render today also adds another subscription to `disposables`, and the earlier ones stay there for the fragment's lifetime. With `treatmentClicks` there is at most one.

The treatment picture is loaded only when the multimedia list has entries, and there is no other branch. If a first treatment carries "p.png" and a second one has an empty list, the name and description change but "p.png" stays beside them. I make `ivTreatmentImage` `INVISIBLE` when there is no picture and `VISIBLE` when there is one. `INVISIBLE` keeps the space the view occupies, so the text beside it does not move. It also covers a slow load for the earlier treatment that finishes late, which resetting the drawable would not.

One consequence needs a look in the layout. If `ivTreatmentImage` has a default picture set in XML, a treatment without pictures would no longer show it. I think an empty space is the right result there, but it should be confirmed on a device. Hiding `llContentOffer` needs no similar check, since the null-list path already sets it to `GONE`.

A banner entry with a null url still shows its picture and stays untappable, and one with a null path still goes to Glide with the same placeholder. The share fields keep their rule that the last entry of a name wins. The `runCatching` around the load stays too, so a failing image setup does not stop the handler from being attached. The `Navigator` creates this fragment through its `Builder` with an invoice number and a guid, and that call is unaffected.

Tests should render each section twice in one fragment, because single renders hide most of these faults. For the offer I would cover a linked banner followed by one without a link, a list holding only `share_message`, and two `main_media` entries with exactly one view event. For the treatment I would cover a picture followed by an empty list, a missing `itemTypeTreatment`, and two renders followed by one tap that opens a single booking screen. One more case should render a new offer while the treatment card is showing and check that booking still responds.

@@ -56,10 +56,22 @@
 
     /**
      * Created in onCreate and disposed in onDestroy, so it follows the fragment's lifetime rather
-     * than the view's. It holds the six view-model subscriptions and the book-treatment click
-     * subscriptions added in showTreatment.
+     * than the view's. It holds the six view-model subscriptions and the two click containers
+     * below.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Holds the banner click subscription of the offer on screen. showContentOffer clears it before
+     * each render, so a handler never outlives the offer it was made for.
+     */
+    private lateinit var offerClicks: CompositeDisposable
+
+    /**
+     * Holds the book-treatment click subscription of the card on screen. It is separate from
+     * offerClicks because the two sections are rendered independently.
+     */
+    private lateinit var treatmentClicks: CompositeDisposable
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(getString(R.string.subscription_success_navigation_bar_title),
@@ -80,6 +92,10 @@
         setScreenAndAppPageId("Subscription Cart Thank You", "15055")
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
+        offerClicks = CompositeDisposable()
+        treatmentClicks = CompositeDisposable()
+        // Added before any stream is subscribed, since an emission may render a section at once.
+        disposables.addAll(offerClicks, treatmentClicks)
         // Each stream is routed to the matching setter or show method. An emission on
         // contentOfferSubject, treatmentSubject or customButtonRelay is the only thing that fills
         // that section.
@@ -158,51 +174,57 @@
     }
 
     private fun showContentOffer(contentOffer: ContentOfferResponseModel) {
+        // Cleared before the new handler is attached, because disposing an old click subscription
+        // may also remove the view's current listener.
+        offerClicks.clear()
+
+        // The main_media entry is the banner itself, so without one the whole section is hidden.
+        // If there are several, the last entry wins.
+        val mainMedia = contentOffer.multimedia?.lastOrNull { it.multimediaName == "main_media" }
+        if (mainMedia == null) {
+            binding.llContentOffer.visibility = View.GONE
+            return
+        }
         binding.llContentOffer.visibility = View.VISIBLE
-        // These locals collect values from the multimedia entries, keyed by multimediaName. Names
-        // not listed are ignored. If a name appears more than once, the last entry wins. If
-        // multimedia is null, the offer section is hidden. An empty list leaves the section
-        // visible with nothing set.
-        var link: String? = null
+
+        // These locals collect the share values from the multimedia entries, keyed by
+        // multimediaName. Names not listed are ignored. If a name appears more than once, the last
+        // entry wins.
         var bannerUrl: String? = null
         var sharedMessage: String? = null
         var shareDescription: String? = null
 
-        contentOffer.multimedia?.let { multimediaList ->
-            multimediaList.forEach { multimedia ->
-                when (multimedia.multimediaName) {
-                    "share_message" -> sharedMessage = multimedia.multimediaDesc
-                    "share_banner" -> bannerUrl = multimedia.filePath
-                    "share_description" -> shareDescription = multimedia.multimediaDesc
-                    "main_media" -> {
-                        // One banner view event is logged for every main_media entry, using the
-                        // view model's tracking object.
-                        analyticsManager.logViewEnterEvent(screenNameKey = "thank_you",
-                                                           appPageId = 15090,
-                                                           appPageSectionId = 15222,
-                                                           module = "thank_you",
-                                                           action = "banner",
-                                                           trackingJson = viewModel.trackingObject)
-
-                        // runCatching discards any exception thrown while Glide starts the load,
-                        // so a failed image setup does not stop link from being set.
-                        runCatching {
-                            Glide.with(binding.ivOfferImage)
-                                .load(multimedia.filePath)
-                                .placeholder(R.drawable.placeholder)
-                                .into(binding.ivOfferImage)
-                        }
-                        link = multimedia.url
-                    }
-                }
+        contentOffer.multimedia?.forEach { multimedia ->
+            when (multimedia.multimediaName) {
+                "share_message" -> sharedMessage = multimedia.multimediaDesc
+                "share_banner" -> bannerUrl = multimedia.filePath
+                "share_description" -> shareDescription = multimedia.multimediaDesc
             }
-        } ?: run { binding.llContentOffer.visibility = View.GONE }
+        }
+
+        // One banner view event is logged for each offer shown, using the view model's tracking
+        // object.
+        analyticsManager.logViewEnterEvent(screenNameKey = "thank_you",
+                                           appPageId = 15090,
+                                           appPageSectionId = 15222,
+                                           module = "thank_you",
+                                           action = "banner",
+                                           trackingJson = viewModel.trackingObject)
+
+        // runCatching discards any exception thrown while Glide starts the load, so a failed image
+        // setup does not stop the click handler from being attached.
+        runCatching {
+            Glide.with(binding.ivOfferImage)
+                .load(mainMedia.filePath)
+                .placeholder(R.drawable.placeholder)
+                .into(binding.ivOfferImage)
+        }
 
         // The banner gets a click handler only when a main_media entry supplied a non-null url.
         // For example, entries share_message and main_media with url "u" set up the handler.
-        // share_message alone leaves the banner unclickable.
-        link?.let { url ->
-            RxViewUtils.clicks(binding.ivOfferImage)
+        // A main_media entry without a url leaves the banner unclickable.
+        mainMedia.url?.let { url ->
+            offerClicks += RxViewUtils.clicks(binding.ivOfferImage)
                 .subscribe {
                     analyticsManager.logClickEvent(screenNameKey = "thank_you",
                                                    appPageId = 15090,
@@ -240,20 +262,31 @@
     }
 
     private fun showTreatment(responseModel: GetWorkOrderForCompletedOrderV3ResponseModel) {
+        // Cleared first, for the same reason as in showContentOffer.
+        treatmentClicks.clear()
+
+        // Without a treatment there is nothing to describe or book, so the card is hidden.
+        val treatment = responseModel.itemTypeTreatment
+        if (treatment == null) {
+            binding.llTreatment.visibility = View.GONE
+            return
+        }
         binding.llTreatment.visibility = View.VISIBLE
 
-        // The image is loaded only when the treatment's multimedia list is neither null nor empty,
-        // and only the first entry's filePath is used.
-        if (!CollectionUtils.isEmptyOrNull(responseModel.itemTypeTreatment?.multimedia)) {
+        // Only the first multimedia entry's filePath is used. Without any entry the image view is
+        // INVISIBLE, so an earlier treatment's picture is not shown and the layout does not move.
+        if (CollectionUtils.isEmptyOrNull(treatment.multimedia)) {
+            binding.ivTreatmentImage.visibility = View.INVISIBLE
+        } else {
+            binding.ivTreatmentImage.visibility = View.VISIBLE
             imageController.loadHttpImage(
                 binding.ivTreatmentImage,
-                responseModel.itemTypeTreatment?.multimedia?.firstOrNull()?.filePath, 0, 1)
-        }
-        binding.tvTreatmentName.text = responseModel.itemTypeTreatment?.itemTypeName
-        binding.tvTreatmentDesc.text = responseModel.itemTypeTreatment?.itemTypeDesc
-        // The subscription is added to disposables, so it is disposed in onDestroy together with
-        // the view-model streams.
-        disposables += RxViewUtils.clicks(binding.tvBookTreatment).subscribe {
+                treatment.multimedia?.firstOrNull()?.filePath, 0, 1)
+        }
+        binding.tvTreatmentName.text = treatment.itemTypeName
+        binding.tvTreatmentDesc.text = treatment.itemTypeDesc
+        // The subscription lasts until the next render or until onDestroy, whichever comes first.
+        treatmentClicks += RxViewUtils.clicks(binding.tvBookTreatment).subscribe {
             // The booking screen gets the same work_order_guid this fragment was built with, or ""
             // if none was set.
             fragmentFlowManager.addFragment(
